The event detail screen is harder to follow than it needs to be. The loading thread and its handler talk through bare 0 and 1 codes. The "text is neither null nor empty" test is written out twice, once for the description and once for the source link. Both button actions sit deep inside anonymous listeners, with an if/else ladder and a two-step intent declaration. I want the screen's flow simplified so each step can be read and changed on its own. Nothing a user sees or taps should behave differently.

The activity loads one event in the background and then fills a form. In onCreate a worker thread calls Globales.drupalSync.getFullEvento and stores the result in the evento field. It then branches: sendEmptyMessage(1) when the event came back and sendEmptyMessage(0) when it did not. handlerCargaEvento dismisses the progress dialog and tests msg.what == 0 to choose between the error alert and the success path. The success path fills the labels, wires the buttons and makes viewGlobal visible. The protocol between thread and handler is therefore a pair of bare integers. Their meaning lives in the reader's head, or in the comment at the top of the file, and not in the code.

The first simplification is to give those two numbers names. CARGA_ERROR stays 0 and CARGA_OK stays 1, declared next to the evento field they describe. With names in place, the thread's if/else collapses into one send whose argument is chosen by evento != null. The handler then reads msg.what == CARGA_ERROR. I keep the handler's comparison aimed at the error code and not at the success code. The present handler treats 0 as error and everything else as success, and comparing against CARGA_ERROR keeps exactly that split. If I compared against CARGA_OK, a stray value would flip which branch it falls into. No other message is sent today, so this is about keeping the reading honest, not about fixing a case.

The second piece of duplication is the emptiness test. rellenarFormulario checks (evento.getBody() != null) && (!evento.getBody().equals("")), calling getBody three times on the way. The source-link listener repeats the same shape with (url != null) && (!url.equals("")). Both want the same answer: is there something worth showing? A small static helper, tieneTexto, returns exactly that expression. It does not trim or otherwise reinterpret the string, so a body made only of spaces still counts as text, as it does now. Changing that would change what users see, and this is a pure tidy-up.

With the helper in place, the description branch stops being an if/else that repeats lblDescripcionEvento.setText(Html.fromHtml(...)) on both arms. It picks the string first, either the body or the fixed "- Este evento no tiene descripción disponible -" placeholder. Then it makes one setText call through Html.fromHtml. The placeholder still goes through Html.fromHtml, as it does today, so the rendered result is character for character the same. Take a body of "<b>Concierto</b>": both before and after, the label shows "Concierto" in bold. A null body or an empty string shows the placeholder in both cases.

The third area is escucharEventos. Each setOnClickListener wraps a full action in an anonymous class. The "ver lugar" action mixes 8- and 12-space indentation with tabs, nests the intent-building under an else, and declares Intent miIntent; on one line only to assign it on the next. The "más información" action nests its whole body inside the emptiness check. None of this is wrong, but the actual behaviour is hard to see at a glance, and it cannot be reached except through a click.

I move each action into its own private method, verFichaLugar and abrirMasInformacion. The listeners become one-line delegations. Inside verFichaLugar the missing-guide case becomes an early return after mostrarDialogo, so building the Bundle and starting PantallaInfoPunto reads straight down without the else. The intent is declared and constructed in one statement. Because the code now sits in an instance method of the activity, this replaces ActivityFichaEvento.this in both the Punto.getPunto call and the Intent constructor. They refer to the same object, so Punto.getPunto receives the same context it does now. The Log.d("Milog","Despues de punto") call stays where it is, right after the lookup. I only want to restructure here, not clean up logging.

abrirMasInformacion gets the same treatment. It reads evento.getSource(), returns early when tieneTexto says there is nothing, and otherwise builds the ACTION_VIEW intent and starts it. The comment "A null or empty source makes the button do nothing" stays true and stays beside the check it describes.

I consider a different shape: the activity implementing View.OnClickListener itself, with one onClick that switches on the view id. It removes two anonymous classes, but it turns two independent actions into one method with a branch. It also adds a public onClick to the activity's surface. Named methods with tiny delegating listeners keep each action separate and keep the public shape of the class unchanged. I prefer that.

I also consider passing the loaded event to the handler in msg.obj instead of through the field. The click actions still need evento after loading, so the field stays anyway. Routing the value through the message would add a second path for the same data. The present arrangement is sound: the thread writes the field before it sends, and the handler reads it afterwards. I leave that order intact and only fold the branch that follows it.

The javadoc on escucharEventos says it is called only from the success branch "because both listeners dereference it". After the move, the listeners themselves no longer touch evento; the two action methods do. I reword that sentence to say both button actions dereference it, so the comment still explains why the call is limited to the success path. The comment above the thread's fetch stays accurate and needs no change, since the field is still assigned before the message goes out.

Nothing outside this class should notice. ActivityListaEventos starts the activity with an intent carrying "idEvento", and onCreate still reads that extra the same way. The profile test reaches the activity through the list and inspects it as a plain Activity. Every field, layout id and visible string is unchanged: the error and "Guía no instalada" texts, the "Finaliza el" prefix, the "id" and "categoria" bundle keys. The new members are private, so no caller can depend on them.

For edge cases, walk through the load first. If getFullEvento returns null, the thread sends CARGA_ERROR (0). The handler dismisses the dialog and shows the "Error" alert, and viewGlobal stays invisible, exactly as with today's 0. If it returns an event, the thread sends CARGA_OK (1) and the handler takes the else branch, as it does for 1 today. For the buttons: an event whose getSource() is "" or null makes abrirMasInformacion return without starting anything, as today. An event whose point lookup yields null shows the "Guía no instalada" dialog and starts nothing, also as today.

A test worth pinning down follows the existing profile test's approach. Open the detail screen for an event whose source is empty and check that tapping btnAbrirWeb starts no new activity. Open one with a real URL and check that an ACTION_VIEW intent with that data is started. A third case should check that an event with an empty body shows the placeholder text in lblDescripcionEvento. Those three cover the helper in both its uses and the early return in the link action. The failing-load case should confirm that the layout stays invisible behind the error alert.

@@ -43,6 +43,10 @@
 	private Button btnVerFichaLugarEvento, btnMasInformacion;
 
 	private Evento evento;
+
+	// Result codes the loading thread sends to handlerCargaEvento
+	private static final int CARGA_ERROR = 0;
+	private static final int CARGA_OK = 1;
 		
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -73,11 +77,7 @@
 			public void run() {
 				evento = Globales.drupalSync.getFullEvento(paramIdEvento);
 				
-				if(evento != null) {
-					handlerCargaEvento.sendEmptyMessage(1);					
-				} else {
-					handlerCargaEvento.sendEmptyMessage(0);
-				}
+				handlerCargaEvento.sendEmptyMessage(evento != null ? CARGA_OK : CARGA_ERROR);
 			}
 		}.start();
     }
@@ -106,17 +106,14 @@
     	
     	// The body is rendered as HTML; a null or empty body gets a fixed placeholder text
     	// instead.
-    	if((evento.getBody() != null) && (!evento.getBody().equals(""))) {
-    		lblDescripcionEvento.setText(Html.fromHtml(evento.getBody()));
-    	} else {
-    		lblDescripcionEvento.setText(Html.fromHtml("- Este evento no tiene descripción disponible -"));
-    	}
+    	String cuerpo = tieneTexto(evento.getBody()) ? evento.getBody() : "- Este evento no tiene descripción disponible -";
+    	lblDescripcionEvento.setText(Html.fromHtml(cuerpo));
     	    	
     }
         
     /**
      * Called only from the success branch of the handler, once evento is loaded, because both
-     * listeners dereference it.
+     * button actions dereference it.
      */
     private void escucharEventos() {
         //
@@ -124,24 +121,7 @@
         //
         btnVerFichaLugarEvento.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	Punto p = Punto.getPunto(String.valueOf(evento.getNidPunto()), ActivityFichaEvento.this);
-            	Log.d("Milog","Despues de punto");
-            	
-                if(p == null) {
-                	//La guia donde se encuentra está desinstalada. debemos decirlo y proponer que se instale
-                	mostrarDialogo("Guía no instalada", "La guía en la que se encuentra el punto no está instalada. Para ver los detalles del punto, por favor, instala la guía correspondiente");
-                } else {
-                	// PantallaInfoPunto receives the point by its numeric id and its category, not
-                	// by the event's string nid.
-                	Bundle b = new Bundle();
-        			b.putInt("id", p.getId());
-        			b.putString("categoria", p.getCategoria());
-        				            	
-        			Intent miIntent;
-        			miIntent = new Intent(ActivityFichaEvento.this, PantallaInfoPunto.class);
-            		miIntent.putExtras(b);
-            		startActivity(miIntent);
-            	}
+            	verFichaLugar();
             }
         });
         
@@ -150,16 +130,48 @@
         //
         btnMasInformacion.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	String url = evento.getSource();
-            	// A null or empty source makes the button do nothing.
-            	if((url != null) && (!url.equals(""))) {
-            		Intent i = new Intent(Intent.ACTION_VIEW);
-            		i.setData(Uri.parse(url));
-            		startActivity(i);
-            	}            	
+            	abrirMasInformacion();
             }
         });
-        
+    }
+
+    //
+    // Abre la ficha del punto donde tiene lugar el evento, si su guía está instalada
+    //
+    private void verFichaLugar() {
+    	Punto p = Punto.getPunto(String.valueOf(evento.getNidPunto()), this);
+    	Log.d("Milog","Despues de punto");
+
+    	if(p == null) {
+    		//La guia donde se encuentra está desinstalada. debemos decirlo y proponer que se instale
+    		mostrarDialogo("Guía no instalada", "La guía en la que se encuentra el punto no está instalada. Para ver los detalles del punto, por favor, instala la guía correspondiente");
+    		return;
+    	}
+
+    	// PantallaInfoPunto receives the point by its numeric id and its category, not
+    	// by the event's string nid.
+    	Bundle b = new Bundle();
+    	b.putInt("id", p.getId());
+    	b.putString("categoria", p.getCategoria());
+
+    	Intent miIntent = new Intent(this, PantallaInfoPunto.class);
+    	miIntent.putExtras(b);
+    	startActivity(miIntent);
+    }
+
+    //
+    // Abre en el navegador la página con más información del evento
+    //
+    private void abrirMasInformacion() {
+    	String url = evento.getSource();
+    	// A null or empty source makes the button do nothing.
+    	if(!tieneTexto(url)) {
+    		return;
+    	}
+
+    	Intent i = new Intent(Intent.ACTION_VIEW);
+    	i.setData(Uri.parse(url));
+    	startActivity(i);
     }
     
     private Handler handlerCargaEvento = new Handler() {
@@ -168,7 +180,7 @@
 			// the screen.
 			dialog.dismiss();
 			
-			if(msg.what == 0) {
+			if(msg.what == CARGA_ERROR) {
 				mostrarDialogo("Error", "No se ha podido recuperar la información del evento. Intétalo más tarde");
 			} else {
 				// Labels are filled and listeners attached before the layout becomes visible, so
@@ -196,6 +208,11 @@
         super.onResume();
     }
     
+    // True when the text is neither null nor empty; used for the event body and its source url.
+    private static boolean tieneTexto(String texto) {
+    	return (texto != null) && (!texto.equals(""));
+    }
+
     private void mostrarDialogo(String titulo, String texto) {
     	AlertDialog.Builder alert = new AlertDialog.Builder(this);
     	alert.setTitle(titulo);
